On à la carte meal rows, the tag overlay on the photo misbehaves at its edges. A dish with a photo but no tags still gets an overlay with nothing in it, and a tagged dish gets a blank line below its last icon. The overlay should appear only when it has icons, and should end at the last one.

The overlay's visibility and its content are currently decided separately. `setPhotoTagsVisibility` receives only `!meal.description.photo.isNullOrBlank()`, so `tags` plays no part in whether `photoTagList` shows. The text is then built by looping over `tags`, and each iteration appends an icon followed by a newline, including the last iteration. Neither the empty list nor the end of the list gets any special treatment.

Two inputs show the effect. With a photo of "soup.jpg" and an empty `tags` list, the visibility argument is true today while the text is empty, so any background or padding on `photoTagList` probably shows as a small empty patch on the photo. With the new condition the argument is false. With the same photo and the tags `ic_vegan` and `ic_spicy`, the text today holds two icons and two newlines, which a `TextView` lays out as three lines, the last one blank. With a newline only between icons, there are two icons, one newline and two lines.

I add the tag check to the argument passed to `setPhotoTagsVisibility` rather than setting `isVisible` on `photoTagList` after the call. The feature object keeps control of how the overlay is shown or hidden, and a recycled row gets a fresh value on every bind. For the newline, I compare the index with `tags.lastIndex` inside the existing loop. Trimming the finished text would also work, but it means building a character only to remove it again from spanned text. The comments above both statements describe the old behaviour, so they have to change too.

A dish without a photo still passes false, whatever its tags are, and a single tag produces one icon with no newline at all. The icon sizes stay the same, including the null height for the hot and cold icons. A test should pin down the visibility argument for a photo with no tags, a photo with tags and a blank photo with tags, and should check that the text for one tag and for two tags does not end in a newline.

@@ -95,13 +95,19 @@
             tags = tags
         )
 
-        // Whether the photo tag overlay shows depends only on the photo value being neither null
-        // nor blank; the tag list does not affect it.
-        alaCarteSelectionFeature.setPhotoTagsVisibility(photoTagList, !meal.description.photo.isNullOrBlank(), null)
-        // Each tag becomes an 18dp image span followed by a newline, so the icons stack one per
-        // line; the hot and cold icons keep only the width and pass a null height.
+        // The photo tag overlay shows only when the photo value is neither null nor blank and the
+        // dish has at least one tag; without tags the overlay would be empty.
+        val hasPhoto = !meal.description.photo.isNullOrBlank()
+        alaCarteSelectionFeature.setPhotoTagsVisibility(
+            photoTagList,
+            hasPhoto && tags.isNotEmpty(),
+            null
+        )
+        // Each tag becomes an 18dp image span, with a newline only between two tags, so the icons
+        // stack one per line and no blank line follows the last one; the hot and cold icons keep
+        // only the width and pass a null height.
         photoTagList.text = Spanny().apply {
-            tags.forEach { iconRes ->
+            tags.forEachIndexed { index, iconRes ->
                 append(
                     "",
                     CenteredImageSpan(
@@ -111,7 +117,9 @@
                         customHeight = if (iconRes == R.drawable.ic_eat_hot || iconRes == R.drawable.ic_eat_cold) null else 18.dp
                     )
                 )
-                append("\n")
+                if (index < tags.lastIndex) {
+                    append("\n")
+                }
             }
         }
 
